A deferred stream reset covers exactly one stream. Code that gives up on several streams of the same HTTP/2 connection has to build and schedule a separate task for each. If the connection is already broken, every one of those tasks tries its own write, and each one that fails closes the connection again.

We want one task to be able to reset a group of streams with a shared error code, in the order given. The first failed write should end the work and close the connection once. Existing single-stream resets must behave exactly as they do now.

The reset job is built from a connection, one int and an ErrorCode. When it runs, it casts payload back to Http2Connection, takes number as the stream id, and calls rstStream on the connection's writer once. If that call throws an IOException, the catch block closes the connection with PROTOCOL_ERROR for both codes and the exception as cause. Either way the job returns Unit.INSTANCE. Nothing in this shape can hold more than one stream id.

The limitation matters most on failure. Take a caller that wants to cancel streams 5, 7 and 9. Today that means three tasks, each with its own try and catch. If the write for 5 throws, the first task closes the connection, but the other two know nothing about it. They still call rstStream for 7 and 9, and each one that throws calls close again. Whether the writer keeps throwing once the connection is closed is decided elsewhere; it probably does, which makes the repeated closes the likely outcome.

What I want is one task that carries several ids and one error code, with a single try around all the writes. For 5, 7 and 9 on a healthy connection it calls rstStream three times in that order and returns Unit.INSTANCE. If the write for 5 throws, control leaves the loop at once, 7 and 9 are never attempted, and close is called exactly once with the same arguments as today. Skipping the remaining ids is right, because closing the whole connection makes individual resets pointless.

The ids need somewhere to live. Payload already holds the connection and source the error code, and number is a single int. I could pack the ids and the code together into source, but that would make the casting harder to follow than it already is. A separate int array field is plainer. It is private, because only run() has to read it. Since it is final, every constructor must assign it, so the coroutine and descriptor constructors set it to null.

I give the group its own kind, 3, rather than folding it into kind 0. Both kind and number are public, and for kind 0 number means the stream id. Reusing kind 0 for a group would leave number without an honest value for anyone reading it that way. With kind 3, number holds the count of streams, much as it holds a count for the descriptor job. The existing constructor keeps kind 0 and still stores the id in number.

The two kinds can still share one branch. If the single-stream constructor also stores its id as a one-element array, the branch loops over the array and needs no test of which kind it is serving. For stream 5 the array is {5}, so there is one rstStream call with the same id and code, followed by the same handling of an IOException. A second copy of the try and catch would work too, but then the failure handling could drift apart between the two cases. The unreachable throw that lets the compiler accept the catch stays where it is, ahead of the loop.

The task is deferred, so time passes between building it and running it. A caller might reuse or clear its array in between, and the wrong streams would then be reset. I clone the array in the constructor so the task keeps the ids it was given. A null array therefore fails with a NullPointerException at construction, close to the mistake, rather than later in run(). An empty array is harmless: the loop body never runs, nothing is written, the connection stays open and the result is Unit.INSTANCE.

Overload resolution is safe. The new constructor takes the connection, an int array and an ErrorCode, and differs from the existing reset constructor only in its middle parameter. An int and an int array cannot be confused, so present calls keep resolving as they do. I place it last, so comments that refer to constructors by position stay correct.

Several comments would become false and have to move with the code. The class comment counts three jobs, and the default branch explains itself by saying the constructors only set 0, 1 or 2. The class comment also speaks of three Object fields, although number is an int, so I correct that while rewording the sentence.

Tests should pin down four things. A group of 5, 7 and 9 produces three writes in that order with the given code. A failure on the second id leaves the third unwritten and closes the connection once, with PROTOCOL_ERROR twice and the thrown exception. Changing the caller's array after construction has no effect on what is reset. Finally, a single-stream task still has kind 0, keeps its id in number, and writes exactly one reset.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three deferred jobs in a single Action whose branch is fixed by the constructor
+ * Wraps one of four deferred jobs in a single Action whose branch is fixed by the constructor
  * through kind. Kind 0 sends a stream reset on an HTTP/2 connection, kind 1 launches a coroutine
- * in a given scope, and kind 2 builds an array of descriptors from an enum builder's names. The
- * three Object fields are reused with a different meaning per kind and cast back in run(), so each
- * constructor and its branch must agree on what payload, source and number hold.
+ * in a given scope, kind 2 builds an array of descriptors from an enum builder's names, and kind 3
+ * resets several streams of one HTTP/2 connection with the same error code. The payload, source and
+ * number fields are reused with a different meaning per kind, and payload and source are cast back
+ * in run(), so each constructor and its branch must agree on what they hold.
  */
 package app.http2;
 
@@ -27,9 +28,12 @@
     public final Object payload;
     public final Object source;
     public final int number;
+    // Streams to reset, in order, for kinds 0 and 3; null for the other kinds.
+    private final int[] streamIds;
 
     public ConnectionTask(Http2Connection payload, int number, ErrorCode source) {
         this.kind = 0;
+        this.streamIds = new int[] {number};
         this.payload = payload;
         this.number = number;
         this.source = source;
@@ -37,6 +41,7 @@
 
     public ConnectionTask(int number, ComposeState source, CoroutineScope payload) {
         this.kind = 1;
+        this.streamIds = null;
         this.payload = payload;
         this.source = source;
         this.number = number;
@@ -44,8 +49,19 @@
 
     public ConnectionTask(int number, String prefix, EnumDescriptorBuilder source) {
         this.kind = 2;
+        this.streamIds = null;
         this.number = number;
         this.payload = prefix;
+        this.source = source;
+    }
+
+    // Resets all the given streams with one error code. Here number is the count of streams.
+    public ConnectionTask(Http2Connection payload, int[] streamIds, ErrorCode source) {
+        this.kind = 3;
+        // The task runs later, so it keeps its own copy in case the caller reuses the array.
+        this.streamIds = streamIds.clone();
+        this.payload = payload;
+        this.number = streamIds.length;
         this.source = source;
     }
 
@@ -57,8 +73,8 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2 and
-            // cases 0 and 1 are listed below.
+            // Only kind 2 reaches this branch, since the constructors set kind to 0, 1, 2 or 3 and
+            // cases 0, 1 and 3 are listed below.
             default:
                 String prefix = (String) this.payload;
                 // Source is the enum builder from the third constructor, and number is the count
@@ -73,22 +89,25 @@
                     descriptors[i] = ComposeAnnotations.create(prefix + "." + builder.names[i], DescriptorKind.DEFAULT, new Descriptor[0]);
                 }
                 return descriptors;
-            // Built by the first constructor: payload is the connection, number the stream id and
-            // source the error code to send.
-            case 0: {
+            // Built by the first constructor for one stream or by the fourth for several: payload is
+            // the connection, streamIds the streams to reset and source the error code to send.
+            case 0:
+            case 3: {
                 Http2Connection http2Connection = (Http2Connection) this.payload;
-                int streamId = this.number;
                 ErrorCode errorCode = (ErrorCode) this.source;
                 try {
                     // lets the compiler accept the IOException catch below
                     if (false) {
                         throw (IOException) null;
                     }
-                    http2Connection.writer.rstStream(streamId, errorCode);
+                    for (int streamId : this.streamIds) {
+                        http2Connection.writer.rstStream(streamId, errorCode);
+                    }
                 } catch (IOException e) {
                     ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    // If writing the reset fails, the whole connection is closed, passing
-                    // PROTOCOL_ERROR for both codes and the IOException as cause.
+                    // If writing a reset fails, any remaining streams are skipped and the whole
+                    // connection is closed once, passing PROTOCOL_ERROR for both codes and the
+                    // IOException as cause.
                     http2Connection.close(errorCode2, errorCode2, e);
                 }
                 return Unit.INSTANCE;
